The amount popup can show a value that breaks its own limits, and the two fields can disagree. Pressing minus from just above the minimum order size steps below it. Pressing plus from just under the top of the range can pass it. Plus also compares the minimum against the value from before the step, so when a step crosses the minimum, the main amount view shows the minimum while the edit field shows the real new value. Typed input is cleaned up partly by replacing the whole text from inside the change callback, which is fragile. The steps should stay inside the range, the two fields should agree, and typing cleanup should be reliable.

The popup has two ways of changing the amount: typing into inputEdit through the number keyboard, and the minus and plus images that step by activity.tickSize. The stepping code checks the value before it steps. It never checks the value it produces, and that is where most of the trouble comes from.

Take minus first. It only acts when BigDecimalUtil.isGreaterOrEqual(activity.minSize, currentValue) is false, so the current text must be strictly above minSize. It then subtracts tickSize and writes the formatted result into both inputEdit and numView. Nothing stops that result from landing below minSize. With minSize "1", decimalScale 2 and tickSize 0.1, a current "1.05" passes the guard and becomes 0.95. Both fields then read "0.95". That amount is smaller than the minimum the guard was protecting, and a second press is refused only because the value is already below it. The fix is to compare the formatted result with minSize and fall back to minSize at decimalScale when the result is lower. The same example would then leave both fields at "1.00".

Plus has two separate faults. It accepts rounded values from 0 up to but not including 5, then adds tickSize with no ceiling. From "4.95" with tickSize 0.1 it writes "5.05", which is a value the guard would refuse to step from. That makes no sense for a range the code clearly treats as ending at 5. I will cap the sum at 5.0, so the same press gives "5.00". I am leaving both guard bounds as they are, the open range to 6 on minus and 0 up to 5 on plus. They decide which values a press may act on, and nothing here asks to change that.

The second plus fault is the mirror into numView. The comment says the comparison is against the value before the increment, and the code does exactly that: isGreaterThan(activity.minSize, currentValue), where currentValue is the text before the step. Suppose the step crosses the minimum. With minSize "1" and current "0.95", the new value is 1.05. inputEdit shows "1.05", but the old value 0.95 is below the minimum, so numView shows "1.00". The popup and the main view now disagree about an amount that is already valid. Comparing the new value instead makes numView read "1.05". When the new value is still below the minimum, numView keeps showing the minimum and inputEdit keeps the stepped value, as it does today. So the only case that changes is the crossing one, which was the wrong one. The comment has to go, because it describes the very choice being corrected.

Both buttons now need the same check: given a formatted amount, return it unchanged, or return minSize at decimalScale when minSize is greater. I will write that once as a small private method on the class. It uses the same BigDecimalUtil.isGreaterThan and formatStringScale calls the plus handler already makes. The anonymous listeners can call it directly, and keeping the rule in one place stops the two buttons from drifting apart again. The method is private, so nothing outside the class sees a new name.

The text watcher is the other weak spot. The decimal cap lives in onTextChanged, and it caps by calling activity.inputEdit.setText with a shortened copy. The leading-point fix in afterTextChanged also calls setText, with "0" in front. Replacing the whole text of the field from inside its own change notification is the pattern Android's watcher contract warns against. The field probably installs a fresh Editable on setText while the outer notification is still being delivered. The outer afterTextChanged would then run its leading-zero check and its s.delete on a buffer the field no longer shows, and the cursor handling would depend on the order of nested callbacks.

I want every normalization to work on the Editable passed to afterTextChanged, by changing it in place. The leading-zero rule already does this with s.delete(0, 1) and then returns, because the delete fires the watcher again with the shorter text. I will write the other two rules the same way. A leading point becomes s.insert(0, "0"). The decimal cap becomes a delete of everything past pointIndex + decimalScale + 1. Each rule returns or ends the pass after changing s, and the nested pass it triggers applies the remaining rules to the new text. onTextChanged is left with an empty body, like beforeTextChanged.

The order of the rules matters. The leading zero is checked first, as now. The leading point comes next, and its nested pass caps the decimals of the text it produced. The cap comes last. The point index is read from s itself, not from a trimmed copy taken from the field. The keyboard should not produce spaces, and reading the same buffer being edited is what removes the stale-text problem. After the insert, the cursor is placed at s.length(), which is the end of the text as the nested pass left it. After the cut, it is set to the new end, as the old code did with setSelection(s.length()).

For typed input the results match today's intent. With decimalScale 2, typing the third fraction digit of "1.234" leaves "1.23" with the cursor at the end. Typing "." into an empty field leaves "0." with the cursor after the point. "05" still becomes "5" and "0.5" is untouched. With decimalScale 0, "5.3" is still cut back to "5.", the same slice the old subSequence produced, so I am not quietly changing how a zero scale treats the point.

I am not making typed input mirror into numView. Only the buttons mirror today, and the amount is probably committed to numView elsewhere through the keyboard listener that the activity registers. Adding a mirror here would be a behaviour change that nobody asked for. The header comment does need one more sentence, though, so that it says stepping stays between minSize and 5 and that numView follows the new value.

A few edges need a check. minSize is a string, and comparing it with a formatted double string is the comparison the code already relies on. If minSize carries more digits than decimalScale, formatStringScale decides its display, as it already does on the plus path. A minus that lands exactly on zero gives "0.00" only when minSize allows it. Otherwise the clamp lifts it. The cap on plus compares doubles against 5.0 after add2, so a sum of exactly 5.0 passes through untouched. The minus guard still reads the raw text, so the clamp only limits results that are already being produced.

Tests should cover these cases. Minus from "1.05" with minSize "1" and tick 0.1 gives "1.00" in both fields. Plus from "4.95" gives "5.00". Plus from "0.95" with minSize "1" gives "1.05" in both fields, while plus from "0.2" still shows "0.30" in the edit field and "1.00" in numView. On the typing side, "1.234" trims to "1.23" and "." grows to "0.". In both cases the field's text is still the same Editable object afterwards, with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Wires the amount-entry popup of a CashLineGuessTwoChatActivity and stores its keyboard view,
  * edit field and step buttons back on the activity's fields. A text watcher normalizes what is
- * typed and caps the decimals at activity.decimalScale. The minus and plus buttons step the value
- * by activity.tickSize and mirror the result into activity.numView.
+ * typed and caps the decimals at activity.decimalScale, changing the typed text in place. The minus
+ * and plus buttons step the value by activity.tickSize, never below activity.minSize on minus and
+ * never past 5 on plus, and mirror the result into activity.numView.
  */
 package com.lanvetec.pro;
 
@@ -48,12 +49,22 @@
                     return;
                 }
 
-                String inputText= activity.inputEdit.getText().toString().trim();
                 // A leading point gets a zero in front, so ".5" becomes "0.5", and the cursor goes
-                // to the end, one past the trimmed length.
-                if (inputText.startsWith(".")) {
-                    activity.inputEdit.setText("0"+inputText);
-                    activity.inputEdit.setSelection(inputText.length()+1);
+                // to the end. The insert is made on s itself, so the field keeps the same text and
+                // the nested pass it fires caps the decimals of the new text.
+                if (s.length() > 0 && s.charAt(0) == '.') {
+                    s.insert(0, "0");
+                    activity.inputEdit.setSelection(s.length());
+                    return;
+                }
+
+                // The fraction digit count is length minus one minus the point index. With
+                // scale 2, "1.234" has 3 fraction digits and is cut to "1.23", with the cursor
+                // at its end. The tail is cut from s in place instead of replacing the text.
+                int pointIndex = s.toString().indexOf(".");
+                if (pointIndex >= 0 && s.length() - 1 - pointIndex > activity.decimalScale) {
+                    s.delete(pointIndex + activity.decimalScale + 1, s.length());
+                    activity.inputEdit.setSelection(s.length());
                 }
 
             }
@@ -62,17 +73,7 @@
             }
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if(s.toString().contains(".")) {
-                    // The fraction digit count is length minus one minus the point index. With
-                    // scale 2, "1.234" has 3 fraction digits and is cut to "1.23", with the cursor
-                    // at its end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > activity.decimalScale) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + activity.decimalScale+1);
-                        activity.inputEdit.setText(s);
-                        activity.inputEdit.setSelection(s.length());
-                    }
-                }
+                // The decimal cap runs in afterTextChanged, where the text may be changed.
 
             }
         });
@@ -94,7 +95,8 @@
                         return;
                     }
                     newValue = BigDecimalUtil.subtract2(newValue, activity.tickSize);
-                    currentValue =BigDecimalUtil.formatScale3(newValue,activity.decimalScale);
+                    // A step from just above minSize stops at minSize instead of going below it.
+                    currentValue = atLeastMinSize(BigDecimalUtil.formatScale3(newValue,activity.decimalScale));
                     activity.inputEdit.setText(currentValue);
                     activity.numView.setText(currentValue);
                 }
@@ -117,16 +119,29 @@
                         return;
                     }
                     double newValue = BigDecimalUtil.add2(curr, activity.tickSize);
-                    activity.inputEdit.setText(BigDecimalUtil.formatScale3(newValue,activity.decimalScale));
-                    // compare against the value before the increment
-                    if (BigDecimalUtil.isGreaterThan(activity.minSize , currentValue)) {
-                        activity.numView.setText(BigDecimalUtil.formatStringScale(activity.minSize , activity.decimalScale));
-                    } else {
-                        activity.numView.setText(BigDecimalUtil.formatScale3(newValue,activity.decimalScale));
+                    // A step from just under 5 stops at 5 instead of going past it.
+                    if (newValue > 5.0) {
+                        newValue = 5.0;
                     }
+                    String newText = BigDecimalUtil.formatScale3(newValue,activity.decimalScale);
+                    activity.inputEdit.setText(newText);
+                    // compare against the value after the increment, so a step that crosses
+                    // minSize shows the same value in both fields
+                    activity.numView.setText(atLeastMinSize(newText));
                 }
             }
         });
     }
 
+    /**
+     * Returns value unchanged, or activity.minSize at activity.decimalScale when minSize is
+     * greater than value.
+     */
+    private String atLeastMinSize(String value) {
+        if (BigDecimalUtil.isGreaterThan(activity.minSize , value)) {
+            return BigDecimalUtil.formatStringScale(activity.minSize , activity.decimalScale);
+        }
+        return value;
+    }
+
 }
